When the client details screen is recreated, for example after a rotation, it forgets what the user was doing. If the profile was being edited, the action bar goes back to showing edit instead of ok and cancel. An open search on the contacts or reports tab comes back closed and empty. A screen opened with the start-on-reports option jumps back to the reports tab even if the user had moved to another tab. The screen should come back as the user left it: same editing state, same open search text, same tab.

The activity keeps three pieces of user-facing state in plain fields or in one-off startup code: the `isEditingClient` flag, the text in the `SearchView`, and the jump to position 2 that `START_REPORT_TAB` triggers. None of them survives the activity being destroyed and recreated. `isEditingClient` is a field with no initialiser, so a fresh instance starts at false. `searchView` is built anew in `onCreateOptionsMenu`, so it starts iconified and empty. The `START_REPORT_TAB` extra is read from the launching intent on every `onCreate`, and that intent is the same one after recreation.

The editing flag matters because `onPrepareOptionsMenu` decides between edit on one side and ok and cancel on the other using `isEditingClient()`. The profile fragment tells the activity about editing through `setEditingClient` and turns it off with `setEditingClient(false)`, so the flag is the only record of the mode the activity has. After a rotation in the middle of an edit, the flag is false again. The menu offers edit while the user may still be looking at an unsaved form, and ok and cancel are gone. Whether the fragment itself keeps its form in editing mode is its own business and probably depends on its own saved state. The activity side at least has to stop contradicting it.

The report tab jump is plainly wrong on recreation. When the screen is opened from a new report message, the intent carries `START_REPORT_TAB` true. If the user then moves to contacts (position 1) and rotates, `onCreate` runs again, sees the same extra, and posts `pager.setCurrentItem(2)`. The `ViewPager` most likely restores its own current item from saved state, and this posted runnable then overrides that with 2. The extra is meant as a starting position, not a position to enforce on every create.

For the search field, typing "Pieter" on the contacts tab sends `onQueryTextChange("Pieter")` to the contacts fragment, which presumably filters its list. After a rotation the field comes back collapsed and empty. The user has lost the text and can no longer see or clear what was searched.

The natural place for all of this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives but ignores. I add two private keys, one for the editing flag and one for the search text. I write the flag every time. I write the query only when `searchView` exists and is not iconified, the same test `hideSearchView` uses to decide that a search is open. A closed search leaves no key, so `getString` returns null on restore, and null is my signal that there is nothing to reopen.

In `onCreate` I restore the flag through `setEditingClient` rather than by assigning the field, because the field's comment says it changes only through that setter. I keep the restored query in a new field for later, because the search view does not exist yet in `onCreate`. It is built in `onCreateOptionsMenu`, which runs later. The report tab post gets a `savedInstanceState == null` condition, so it fires only on a real first launch, and I reword the comment above it to match.

In `onCreateOptionsMenu`, after the listener is attached and the action view is set, a pending query expands the item with `MenuItemCompat.expandActionView`, which mirrors the `collapseActionView` call `hideSearchView` already makes. It then calls `setIconified(false)` in case the item is not collapsible, sets the text with `setQuery(query, false)` so nothing is submitted, clears focus so the keyboard does not pop up uninvited, and drops the pending value. Because the listener is already attached, setting the text passes through `onQueryTextChange` to the current tab's fragment. The fragment therefore gets the same query again and its filtered state matches the field. I prefer that to setting the text before attaching the listener, which would show text the list does not reflect. Sending a query early is probably safe, since tests already call `onQueryTextChange` straight after setup.

I considered persisting the current tab myself as well, but `ViewPager` already saves its current item. The only thing that fought that restoration was the `START_REPORT_TAB` post, so guarding that is enough. I also considered having `setEditingClient` invalidate the menu, which would make the restored flag show up at once. That changes existing behaviour described in the field's comment, and it is not needed here: the menu is created and prepared after `onCreate` anyway, so the restored flag is picked up on the first `onPrepareOptionsMenu`.

Edge cases. An expanded search with empty text saves "", which is not null, so the field reopens empty and `setQuery("")` changes nothing. That matches what the user left. The saved query comes from a tab that showed search (1 or 2). The pager should come back on that same tab, so `onPrepareOptionsMenu` keeps the search item visible. If the ACL has changed in the meantime and the reports page no longer exists, the pager will probably clamp. That case is rare and I do not try to handle it. `onSaveInstanceState` can run before any menu exists, so it checks `searchView` for null before reading it. When the user switches tabs, `hideSearchView` clears the query and collapses the field before any save, so a stale query from another tab is never stored.

Worked examples. Opened with `START_REPORT_TAB` true, moved to position 1, rotated: today the pager ends up at 2. With the guard it stays at 1. Editing the profile and rotating: today `isEditingClient()` is false afterwards, so edit shows and ok and cancel are hidden. Now the bundle carries true, `setEditingClient(true)` runs in `onCreate`, and ok and cancel show. Searching "Pieter" on contacts and rotating: today the field is closed and the fragment gets nothing. Now the field reopens holding "Pieter" and the contacts fragment receives `onQueryTextChange("Pieter")`.

Nothing callers rely on changes. `CLIENT_LOCAL_ID`, `START_REPORT_TAB`, `isEditingClient`, `setEditingClient` and `onQueryTextChange` keep their names and behaviour for a first launch, where `savedInstanceState` is null and every new branch is skipped. The new keys are private and live only in the instance state bundle, not in any stored format.

A test should launch with `START_REPORT_TAB` true, select position 1, recreate the activity and assert the pager is still at 1. It should call `setEditingClient(true)`, recreate, and assert `isEditingClient()` is true. It should expand the search, set a query, recreate, and check that the search view holds the same text. A plain first launch should still land on position 2 with editing false.

@@ -62,6 +62,15 @@
      * just logs the rest.
      */
     private static final int PICTURE_CODE = 777;
+    /**
+     * Saved state key for the editing flag, so the profile tab keeps showing ok and cancel after
+     * the activity is recreated.
+     */
+    private static final String STATE_EDITING_CLIENT = "state_editing_client";
+    /**
+     * Saved state key for the text of an expanded search field; absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Intent extra key, read without a default in onCreate; the value goes to every tab fragment
@@ -85,6 +94,11 @@
      * onPrepareOptionsMenu next runs.
      */
     private boolean isEditingClient;
+    /**
+     * Query restored from saved state; applied to the search field once the menu is created, then
+     * cleared.
+     */
+    private String pendingSearchQuery = null;
 
     // Action bar item visibility per tab: client profile, contacts, reports
     public final static boolean[] showAddInActionBar = new boolean[]{false, false, true};
@@ -110,6 +124,12 @@
         Bundle extras = getIntent().getExtras();
         clientLocalId = extras.getString(CLIENT_LOCAL_ID);
 
+        // After recreation the editing mode and any open search come back as the user left them.
+        if (savedInstanceState != null) {
+            setEditingClient(savedInstanceState.getBoolean(STATE_EDITING_CLIENT, false));
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         List<Fragment> fragments = new ArrayList<>(3);
         List<String> titles = new ArrayList<>(3);
 
@@ -154,7 +174,8 @@
             }
         });
 
-        if (extras.getBoolean(START_REPORT_TAB, false)) {
+        // Only on a first launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && extras.getBoolean(START_REPORT_TAB, false)) {
             // Posted instead of run directly so the page switch happens after the tab strip and
             // pager have finished setting up.
             indicator.post(new Runnable() {
@@ -178,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING_CLIENT, isEditingClient());
+
+        // The query is kept only while the search field is expanded, matching hideSearchView.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -203,6 +236,16 @@
         searchView.setOnQueryTextListener(this);
 
         MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        // Reopens a search that was open before recreation; the listener is already set, so the
+        // current tab receives the query again through onQueryTextChange.
+        if (pendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
 
         return true;
     }
